The time lines in the chat list are decided only by whether a message came more than five minutes after the one before it. Two things go wrong with that. A conversation that runs across midnight shows no divider when the new day starts, as long as the messages are close together. Messages that arrive out of order, with the earlier one later in the list, never get a time line however far apart they are. Separately, a revoked message's row loses its time line completely. Time lines should appear whenever the day changes or the gap is large in either direction, and revoked rows should keep their time.

Right now setHasTime sets hasTime to true when there is no previous message. Otherwise it compares message.timestamp() with the previous message's timestamp() and sets hasTime only when the difference is greater than 5 * 60. getBubbleView then shows or hides systemMessage from that flag and always sets its text to DateUtils.formatTime(message.timestamp() * 1000). checkRevoke runs for revoked messages. It hides both panels, makes systemMessage visible and puts getSummary() into it, so whatever time text getBubbleView wrote there is overwritten.

The first gap is a date change. The rule only measures elapsed seconds, so it cannot tell that two messages fall on different days. Take a previous message at 23:58:00 and the next one at 00:01:00 the following day. The difference is 180, which is not greater than 300, so hasTime is false and the list shows no divider at the start of the new day. A reader then sees a row that belongs to a new day with no date above it, and the last visible time belongs to yesterday.

The second gap is the sign of the difference. The subtraction is current minus previous. When the previous item in the list has a later timestamp than the current one, the result is negative and can never exceed 300. For example, a previous message at 1400 and a current one at 1000 give -400 and the line stays hidden. A list can end up out of timestamp order, for instance when history pages are merged with live messages or when sender clocks differ. When it does, large jumps in time pass without any marker. A jump backwards is as much a break in context as a jump forwards, so the rule should look at the size of the gap, not its direction.

The third gap is in checkRevoke. Its own comment says that it overwrites the time text, and the result is that a revoked message sitting at a time boundary removes the only divider for that stretch of conversation. The messages after it were probably judged against it in setHasTime and fell inside the five-minute window, so none of them shows a time either. The time should survive the revoke and sit above the revoke summary in the same system line.

For the time decision, I keep the structure of setHasTime and its null rule. The threshold moves into a named constant, TIME_GAP_SECONDS, still 5 * 60. The comparison becomes Math.abs(current - previous) > TIME_GAP_SECONDS, combined by "or" with a check that the two timestamps fall on different calendar days. The day check is a small private static helper, isSameDay. It builds two Calendar instances from the second-based timestamps multiplied by 1000 and compares YEAR and DAY_OF_YEAR. Comparing both fields rather than DAY_OF_YEAR alone matters: 31 December of one year and 1 January of the next are different days, and so are the same day-of-year in two different years.

I considered dividing the timestamps by 86400 to get day numbers. That counts UTC days, but the divider is meant for the reader's local day, and DateUtils.formatTime probably formats in the device's local zone as well. Calendar.getInstance() uses the default time zone, so the day boundary it finds should match the clock the user sees printed in the line. It is also already in the standard library, so no new dependency is needed beyond the import.

The formatting call is currently written inline in getBubbleView. checkRevoke now needs the same text, so I move the call into a package-private helper, getTimeText. It returns DateUtils.formatTime(message.timestamp() * 1000), exactly what getBubbleView passes today, so the text shown on normal rows does not change. getBubbleView keeps setting the text even when the line is hidden, and I leave that alone because nothing in this task depends on it. I put getTimeText next to getRevokeSummary, since both produce text for the system line.

In checkRevoke the new behaviour depends on hasTime. When it is true, systemMessage gets the time text, a line break and then getSummary(). When it is false, the text is getSummary() alone, as it is now. The visibility changes and the true return value stay exactly as they are, so callers that stop drawing the bubble after a true result keep working. A single TextView with a newline is the least intrusive way to show both. Adding a second view would mean a new field on MessageAdapter.ViewHolder and a layout change, which is outside this class. getSummary() for a revoked message is probably built from getRevokeSummary(), which is non-null when the status is HasRevoked, so the concatenation should not print "null". That still has to be checked for each subclass.

Under the new rule the worked examples come out as follows. Two messages on the same day at 1000 and 1300 seconds into that day give an absolute gap of 300. That is not greater than 300, so the line is hidden, as before. At 1000 and 1301 the gap is 301 and the line is shown, also as before. The midnight case of 23:58:00 and then 00:01:00 has a gap of 180, but isSameDay returns false, so hasTime becomes true and the new day gets its divider. The out-of-order case of 1400 then 1000 has an absolute gap of 400, so the line is shown where it is hidden today. For a revoked message with hasTime true, the system line changes from only the summary to the formatted time, a newline and the summary.

On edge cases: a previous message with the same timestamp gives a gap of 0 on the same day, so the line stays hidden. The null previous message still returns true straight away, so the first row always has its time and isSameDay is never called with a missing value. Two timestamps exactly one second apart across midnight now produce a divider. That is intended, since the divider marks the day. Daylight-saving transitions do not affect isSameDay, because it compares calendar fields rather than elapsed milliseconds.

Several comments describe the old behaviour and need to change with the code. The class header must say that checkRevoke keeps the time line above the revoke summary. The comment in setHasTime must describe the absolute gap and the day rule, with examples that stay correct. The comment in checkRevoke currently says the summary overwrites the time text, which will no longer be true when hasTime is set. The comment in getBubbleView must point to getTimeText as the source of the text.

The public surface stays compatible. setHasTime keeps its signature and its null rule. getHasTime is untouched. The new members are a private constant, a private static helper and a package-private method, so no external caller is affected except through the intended change in which rows show a time.

A test should pin down the boundary at exactly 300 and 301 seconds in both directions. It should cover a pair of timestamps a few minutes apart on either side of local midnight, a pair spanning 31 December and 1 January, and the null previous message. It should set TimeZone.setDefault so that the day boundaries are deterministic. For checkRevoke, a test should check that systemMessage is visible and holds the time, a newline and the summary when hasTime is true, holds only the summary when it is false, and that the method returns true in both cases.

@@ -3,9 +3,11 @@
  * MessageAdapter.ViewHolder. getBubbleView sets up the parts every item shares (time line,
  * description, left or right panel and sender name) and returns the bubble container that
  * subclasses fill in showMessage; clearView empties that same container. The hasTime flag is set
- * by setHasTime from the previous message and read by getBubbleView, so it must be set before the
- * row is drawn. checkRevoke replaces both panels with a single system line when the message has
- * been revoked.
+ * by setHasTime from the previous message and read by getBubbleView and checkRevoke, so it must be
+ * set before the row is drawn. A time line appears when the gap to the previous message is large in
+ * either direction or the calendar day changes. checkRevoke replaces both panels with a single
+ * system line when the message has been revoked, keeping the time above the summary when hasTime
+ * is set.
  */
 package com.galbeto.auction.model.tim;
 
@@ -20,6 +22,8 @@
 import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.ext.message.TIMMessageExt;
 
+import java.util.Calendar;
+
 public abstract class Message {
 
     protected final String TAG = "Message";
@@ -37,6 +41,11 @@
      * 是否需要时间
      */
     private boolean hasTime;
+
+    /**
+     * 两条消息之间超过该间隔（秒）时展示时间
+     */
+    private static final long TIME_GAP_SECONDS = 5 * 60;
 
     /**
      * 获取消息实体
@@ -56,9 +65,8 @@
         // Sets up the time line, description and side panels, then returns the bubble to fill:
         // rightMessage when message.isSelf() is true, leftMessage otherwise.
         parent.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        // timestamp() is in seconds and is scaled to milliseconds for formatting, so 1000 becomes
-        // 1000000; the text is set even when the line is hidden.
-        parent.systemMessage.setText(DateUtils.formatTime(message.timestamp() * 1000));
+        // The text comes from getTimeText; the text is set even when the line is hidden.
+        parent.systemMessage.setText(getTimeText());
         showDesc(parent);
         if (message.isSelf()) {
             parent.leftPanel.setVisibility(View.GONE);
@@ -152,6 +160,15 @@
     }
 
     /**
+     * 获取时间提示内容
+     */
+    String getTimeText() {
+        // timestamp() is in seconds and is scaled to milliseconds for formatting, so 1000 becomes
+        // 1000000.
+        return DateUtils.formatTime(message.timestamp() * 1000);
+    }
+
+    /**
      * 删除消息
      */
     public void remove() {
@@ -173,14 +190,32 @@
      * @param timMessage 上一条消息，为null时一定展示
      */
     public void setHasTime(TIMMessage timMessage) {
-        // With no previous message the time is always shown. Otherwise it shows only when timestamp()
-        // exceeds the previous timestamp() by more than 300 (5 * 60): 1000 then 1300 gives 300, hidden;
-        // 1000 then 1301 gives 301, shown.
+        // With no previous message the time is always shown. Otherwise it shows when the two
+        // timestamp() values lie more than TIME_GAP_SECONDS (300) apart in either direction, or when
+        // they fall on different local calendar days. On one day, 300 apart is hidden and 301 apart
+        // is shown; a previous message 400 later than this one is shown; 23:58 then 00:01 on the
+        // next day is shown although only 180 apart.
         if (timMessage == null) {
             hasTime = true;
-        } else {
-            hasTime = message.timestamp() - timMessage.timestamp() > 5 * 60;
-        }
+            return;
+        }
+        long current = message.timestamp();
+        long previous = timMessage.timestamp();
+        hasTime = Math.abs(current - previous) > TIME_GAP_SECONDS
+                || !isSameDay(previous, current);
+    }
+
+    /**
+     * 判断两个时间戳（秒）是否在同一天
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        // Days follow the default time zone, so the boundary matches the local clock the user sees.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -203,13 +238,17 @@
     }
 
     boolean checkRevoke(MessageAdapter.ViewHolder holder) {
-        // On true the row shows only getSummary() in the system line, overwriting the time text,
-        // and the caller is expected to stop drawing the bubble.
+        // On true the row shows getSummary() in the system line, below the time text when hasTime
+        // is set, and the caller is expected to stop drawing the bubble.
         if (message.status() == TIMMessageStatus.HasRevoked) {
             holder.leftPanel.setVisibility(View.GONE);
             holder.rightPanel.setVisibility(View.GONE);
             holder.systemMessage.setVisibility(View.VISIBLE);
-            holder.systemMessage.setText(getSummary());
+            if (hasTime) {
+                holder.systemMessage.setText(getTimeText() + "\n" + getSummary());
+            } else {
+                holder.systemMessage.setText(getSummary());
+            }
             return true;
         }
         return false;
